Adding a product to an order item can leave a broken line item behind. When the order item has a photo but finds none for that particular product, the V2 variant of addNewLineItem appends a designer print without a template variant id and judges orientation from a missing photo. The OrderItem variant throws, but only after the half-filled line item is already in the order, where later lookups find it. Use the order item's default photo in that case. If a designer print has no photo at all, the OrderItem variant should still fail, but leave the order unchanged.

Both addNewLineItem overloads have the same weakness: they can put a line item into an order item before, or without, everything that the line item needs. The trigger in both is that orderItem.getPhoto(product) returns null while the order item does have a photo of its own.

In the V2 overload, the guard at the top checks orderItem.getPhoto(null) and returns null if that is missing. The photo that passes the guard goes into the line item, as the PhotoFirstLineItem constructor call shows with mutableListOf(photo). Further down, however, the code asks a different question. Both the isPortrait call and the designer print id use orderItem.getPhoto(product), which the guard never checked. The safe call in orderItem.getPhoto(product)?.id even admits that the result may be null, and then the null is simply stored in designerPrintTemplateVariantId.

The OrderItem overload fails more loudly but leaves a worse state. It calls orderItem.lineItems.add(lineItem) right after setting the product and the frame image, and only then works out isVertical and the variant id. For a designer print it dereferences orderItem.getPhoto(product).id directly, so a null photo raises a NullPointerException. By then the line item is already in the list, without its variant id. A caller such as SizeListPresenter adds only when gatherLineItem returns null, and gathering matches on the product. The leftover would therefore be taken for a finished line item, and no second attempt would be made.

Take a V2 photo-first designer print whose getPhoto(null) returns a portrait photo with id 41, and a product without an orientation override for which getPhoto(product) returns null. Today the line item holds photo 41, but its designerPrintTemplateVariantId is null and isVertical comes from isPortrait(null), whatever that yields. With the fallback, productPhoto is photo 41, so the id becomes 41 and isVertical is true, because that photo is portrait. The line item then describes the photo it holds.

Now take an OrderItem with the same product, an empty lineItems and a photo with id 41. Today lineItems grows from 0 to 1 and the call then throws at the id. With the new order and the fallback, the call returns a line item with id 41, and lineItems has size 1. If the order item's own photo is null too, the call still throws, provided that getSuitableFrame accepts a null photo and gets us that far, but lineItems stays at size 0.

I resolve the photo once, into productPhoto, and use it for both the orientation and the id, so the two cannot disagree. I considered using the default photo for everything and dropping the product lookup. That would be simpler, but getPhoto takes a product for a reason: a designer print probably has different variants for different products, and the variant id should then come from the product's own photo. The default is therefore only a fallback, and whenever getPhoto(product) returns a photo, that photo still decides orientation and id.

Returning null from the V2 overload when the product lookup fails is another option, since its return type allows that. I reject it because the guard has already established that a photo exists, and the line item is built around that very photo. Refusing the product would turn a recoverable case into a silent no-op. For OrderItem that route is closed anyway: its return type is non-null, and presenters use the result directly after an elvis operator. So when a designer print has no photo at all, I keep the failure and use !! on productPhoto, which still raises a NullPointerException. Storing a null id there would just bring the V2 problem into the other overload.

Moving the append to the end of the OrderItem overload matters independently of the fallback, because an exception from the orientation step would leave the same kind of leftover. The V2 overload already appends last and has a comment saying so. One point still has to be checked: OrderItem.getPhoto(product) now runs before the new line item is in lineItems. If that method consults the list, its answer could differ. The V2 overload already performs its lookup before appending, so I expect no dependency, but I want to confirm it in OrderItem.

An orientation override keeps its precedence. When productMetaData supplies one, PORTRAIT still makes the item vertical and any other value makes it horizontal, and the photo only matters for the designer print id. The frame image also stays tied to orderItem.photo. Add still does not look for duplicates, since callers decide that for themselves. The header comment and the comments on both overloads need to state the fallback and the guarantee that a failed add leaves the order item alone, and the remark that a designer print needs a photo for this product stops being true.

Tests should cover both overloads with a product lookup that returns null and a default photo that exists, checking the variant id and the orientation for a portrait and a landscape photo. A second pair should give the product its own photo with a different id and check that this id wins over the default. For OrderItem, a designer print with no photo should throw and leave lineItems empty. A last case should combine an override with the fallback, to pin down that the override decides isVertical while the id still comes from the default photo.

@@ -2,8 +2,10 @@
  * Finds or creates the line item that ties a product to an order item, with one gather/add pair
  * for V2OrderItem and one for OrderItem. Gather returns the first line item whose product equals
  * the given one, or null. Add builds a line item, sets its orientation from the product's override
- * or else from the photo's shape, copies the photo id for designer prints, and appends it. Add
- * does not check for duplicates.
+ * or else from the photo's shape, copies the photo id for designer prints, and appends it. That
+ * photo is the one the order item gives for the product, or its default photo when it gives none.
+ * Appending is the last step, so a failed add leaves the order item as it was. Add does not check
+ * for duplicates.
  */
 package com.zenvatia.printicularandroid.screen.choosesize
 
@@ -32,10 +34,15 @@
     /**
      * Returns null, leaving the order item untouched, when there is no photo or the order item is
      * neither photo-first nor product-first.
+     *
+     * Orientation and designer print id come from the photo for this product. If there is none,
+     * they come from the default photo, which is the one the new line item holds.
      */
     fun addNewLineItem(orderItem: V2OrderItem, product: IProduct): V2LineItem? {
         val lineItem: V2LineItem
         val photo = orderItem.getPhoto(null) ?: return null
+        // The order item can have a photo and still find none for this product.
+        val productPhoto = orderItem.getPhoto(product) ?: photo
         when (orderItem) {
             is PhotoFirstOrderItem -> {
                 lineItem = PhotoFirstLineItem(product, mutableListOf(photo))
@@ -51,10 +58,10 @@
         if (orientationOverride != null) {
             lineItem.isVertical = product.productMetaData?.orientationOverride == ProductMetaData.OrientationOverride.PORTRAIT
         } else {
-            lineItem.isVertical = ImageSizeCalculator().isPortrait(orderItem.getPhoto(product))
+            lineItem.isVertical = ImageSizeCalculator().isPortrait(productPhoto)
         }
         if (orderItem.isDesignerPrint) {
-            lineItem.designerPrintTemplateVariantId = orderItem.getPhoto(product)?.id
+            lineItem.designerPrintTemplateVariantId = productPhoto.id
         }
         // The line item is appended only after its fields are set.
         orderItem.addLineItem(lineItem)
@@ -68,25 +75,33 @@
 
     /**
      * Never returns null. It also picks a frame image from the order item's photo.
+     *
+     * Orientation and designer print id come from the photo for this product, or from the order
+     * item's own photo if there is none. A designer print without any photo throws a
+     * NullPointerException, and the order item is then left untouched.
      */
     fun addNewLineItem(orderItem: OrderItem, product: IProduct): LineItem {
         val lineItem = LineItem(orderItem)
         lineItem.product = product
         lineItem.productImage = ProductUtils.getSuitableFrame(orderItem.photo, product)
-        orderItem.lineItems.add(lineItem)
+        // The order item can have a photo and still find none for this product.
+        val productPhoto = orderItem.getPhoto(product) ?: orderItem.photo
         val orientationOverride = product.productMetaData?.orientationOverride
         if (orientationOverride != null) {
             lineItem.isVertical = product.productMetaData?.orientationOverride == ProductMetaData.OrientationOverride.PORTRAIT
         } else {
-            lineItem.isVertical = ImageSizeCalculator().isPortrait(orderItem.getPhoto(product))
+            lineItem.isVertical = ImageSizeCalculator().isPortrait(productPhoto)
         }
 
         if (orderItem.isDesignerPrint) {
-            // The result is dereferenced directly, so a designer print needs a photo for this
-            // product.
-            lineItem.designerPrintTemplateVariantId = orderItem.getPhoto(product).id
+            // A designer print cannot do without a variant id, so having no photo at all is an
+            // error here.
+            lineItem.designerPrintTemplateVariantId = productPhoto!!.id
         }
 
+        // Appended only after its fields are set, so that an exception above leaves no half-filled
+        // line item for gatherLineItem to find.
+        orderItem.lineItems.add(lineItem)
         return lineItem
     }
 }
